The group member list always shows every member the group has, in list order, and there is no way to narrow it. In a large group, finding one person means scrolling past avatars and reading every name. Let a screen narrow the list to members whose user name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The matching part of each name should stand out, so it is clear why a row is there. Screens that never narrow the list must see exactly what they see today.

The adapter has one idea of what is on show: the list it is given. onBindViewHolder takes the member at the position straight from mDatas, and getItemCount returns mDatas.size(). So every member is always a row, and a screen that wants fewer rows can only pass in or build a different list. GroupMemActivity passes groupListBean.memberList, the bean's own list, so removing entries from it to hide rows would lose data the screen still holds.

That is why I put the narrowing inside the adapter. The constructor comment says the list is kept by reference, and I want that to stay true: mDatas remains the complete list, is never modified here, and stays a protected field with the same meaning. Beside it I keep a second list of matches, which is null while nothing is being filtered. One small helper returns whichever of the two is on show, and both the count and the binding go through it. Those two must never disagree, because a count taken from one list and a lookup in the other would either hide rows or run past the end.

I considered copying mDatas into a permanently separate display list, which would remove the null case. It would also break a screen that changes its list and then notifies the adapter, since the copy would not follow. With the null state, an unfiltered adapter reads the caller's list directly, just as it does now. While a filter is active the matches are a snapshot taken at the time of the call, so a screen that changes its list has to filter again. I state that in the method's comment rather than watch for changes, because the adapter has no reliable way to notice a plain list being modified.

Matching is "contains", ignoring case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and I also need the position of the match to emphasise it. Comparing regions of the untouched name with regionMatches gives an index that is valid in the text actually displayed. The same search serves both jobs, so a row cannot be selected by one rule and emphasised by another.

Take three members named Star88, moon and redstar. Today getItemCount gives 3 and position 1 binds moon, whatever the user is looking for. After filtering by "star" the count is 2, position 0 binds Star88 and position 1 binds redstar. In Star88 the match starts at 0, so characters 0 to 3 are bold. In redstar it starts at 3, which is also the last index where a four-letter keyword fits into seven letters, so the loop bound has to be inclusive.

The keyword is trimmed first, since text from an input field easily carries a trailing space. A null keyword, or one that is empty after trimming, drops the matches and brings the whole list back. A member whose userName is null never matches a real keyword, but still appears in the full list with setText receiving null, as it does now. A keyword longer than every name gives an empty list and a count of 0. Matches keep the order of mDatas, and a member that appears twice there appears twice among them.

For emphasis I use a bold span on the first occurrence. A colour would mean choosing a new resource and checking it against the row's background, and bold needs neither. When no filter is active the name goes to the text view as it is, with no span wrapped around it. Because setText runs on every bind, a recycled row cannot keep the bold from an earlier search.

The filter call ends with notifyDataSetChanged. Finer notifications would animate better, but a change of keyword can alter the bold range on every remaining row, so nearly all of them need binding again anyway. The constructor comment also needs a small correction, because the count no longer always comes from the given list; that list must still not be null, since both the unfiltered rows and the filter read it. The screen itself probably still needs an input field wired to the new call, which is separate work, and any code that maps a row position back into its own list should be checked before it turns filtering on.

Tests should pin down the count and the bound member for the three names above, the inclusive last position in redstar, and a mixed-case keyword such as "STAR". They should also check that null and "  " restore all rows, that a null name is skipped without an exception, and that the list passed to the constructor is unchanged after filtering. One more case is worth having: with no filter set, adding a member to the caller's list is reflected in getItemCount straight away.

@@ -6,6 +6,10 @@
 package com.rentetia.douniu.adapter.recycleView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.bean.GroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
@@ -27,9 +32,12 @@
 
     protected Context mContext;
     protected List<GroupListBean.MemberListBean> mDatas;
+    // Members whose name contains mKeyword, or null while the whole list is shown.
+    private List<GroupListBean.MemberListBean> mMatches;
+    private String mKeyword = "";
 
     /**
-     * The list is kept by reference and must not be null, since getItemCount reads its size.
+     * The list is kept by reference and must not be null, since the rows and the name filter read it.
      */
     public GroupListAdapter(Context context, List<GroupListBean.MemberListBean> list) {
         mContext = context;
@@ -45,10 +53,10 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        GroupListBean.MemberListBean data = mDatas.get(position);
+        GroupListBean.MemberListBean data = shownMembers().get(position);
         // CircleCrop crops the loaded photo to a circle before it is shown in the avatar view.
         Glide.with(mContext).load(data.photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
-        holder.tvName.setText(data.userName);
+        holder.tvName.setText(emphasizeMatch(data.userName));
         String level = data.level;
         // Level "1" and "0" each set a badge background. Any other value, including null, clears
         // the background the recycled view already had.
@@ -63,7 +71,52 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownMembers().size();
+    }
+
+    /**
+     * Shows only the members whose user name contains the keyword, ignoring case. A keyword that is
+     * null or empty after trimming shows the whole list again. The matches are picked at the time
+     * of the call, so call this again after changing the list.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (GroupListBean.MemberListBean member : mDatas) {
+                if (indexOfKeyword(member.userName) >= 0)
+                    mMatches.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GroupListBean.MemberListBean> shownMembers() {
+        return mMatches == null ? mDatas : mMatches;
+    }
+
+    // Compares regions of the unchanged name, so the index is valid in the displayed text.
+    private int indexOfKeyword(String name) {
+        if (name == null)
+            return -1;
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold while a filter is active, otherwise returns the name as it is.
+    private CharSequence emphasizeMatch(String name) {
+        int start = mMatches == null ? -1 : indexOfKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
